Bound clients can only flip the alarm sound between paused and playing, and have no way to ask which state it is in. A screen that wants to show a pause or resume button, or to make sure the alarm is silent, has to guess. A repeated tap or a duplicated event then turns the sound back on. Clients should be able to query the state and to request pause or resume explicitly. Requests that are already satisfied should do nothing.

Today the binder offers a single toggle method that delegates to `pauseOrResume`. That method checks `playState`: when it is 1 it sets it to 2 and pauses the player, and any other value sets it to 1 and starts it. Nothing happens while `mediaPlayer` is null or `preparing` is still true. The only operation is a flip, and the state stays private to the service. A client that wants silence cannot tell whether the call will silence the alarm or start it. Two calls in a row restore the state it had before. For an alarm sound that is a real gap, because the UI cannot even label its button correctly.

I want one synchronized helper that takes the wanted state. Pausing only acts when `playState` is 1, and resuming only acts when it is not 1. The same guard on `mediaPlayer` and `preparing` stays. `pauseOrResume` becomes a call to that helper with `playState == 1`, so the toggle behaves exactly as before. A second synchronized helper reports playing only when the player exists, preparation has finished and `playState` is 1. The binder then gains a query, a pause and a resume next to the existing toggle. I could instead have the toggle return the new state. That still forces clients to flip the sound just to learn its state, and it does nothing for the duplicate-call case. I also avoid `mediaPlayer.isPlaying()`, because after an error the player would be queried in its error state. `playState` is already the service's own record of what it asked the player to do.

Concurrency stays as it is. The new helpers synchronize on the service, like `startPlayback` and the block in `onDestroy`. A binder call racing with release therefore sees either a live player or null. The toggle calls the pause helper while already holding the monitor, which is fine because the monitor is reentrant. While preparation is running, pause and resume are ignored just as the toggle is, and the pending `onPrepared` still starts the sound. The query reports false during that window, and a comment says so. Once `onDestroy` has nulled the player, the query returns false and pause and resume do nothing.

Take a player that is prepared and playing, with `playState` 1. Under the present lines, a client that wants silence and calls the toggle twice through a duplicated event pauses the sound and then restarts it, so `playState` ends at 1. Under the new lines, calling pause twice leaves `playState` at 2 after the first call, and the second call changes nothing. A query then returns false. Calling resume on a playing player also changes nothing. The toggle still gives 2 from 1, and 1 from either 2 or the initial 0.

A test should check that pause and resume are idempotent, and that the toggle still alternates exactly as before. It should also check that the query is false before `onPrepared` and after destruction, and true after a restart through `onStartCommand`. The existing start and stop calls from the home fragment are untouched, because neither `onStartCommand` nor `startPlayback` changes.

@@ -139,17 +139,27 @@
     }
 
     private synchronized void pauseOrResume() {
+        // Any state other than 1 resumes playback.
+        setPaused(playState == 1);
+    }
+
+    private synchronized void setPaused(boolean paused) {
         // Before the first playback the player may still be preparing; onPrepared starts it.
         if (mediaPlayer != null && !preparing) {
-          // Any state other than 1 resumes playback.
-          if (playState == 1) {
-              playState = 2;
-              mediaPlayer.pause();
-          } else {
-              playState = 1;
-              mediaPlayer.start();
-          }
-        }
+            // A request for the state the player is already in does nothing.
+            if (paused && playState == 1) {
+                playState = 2;
+                mediaPlayer.pause();
+            } else if (!paused && playState != 1) {
+                playState = 1;
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    private synchronized boolean isSoundPlaying() {
+        // While preparing nothing is audible yet, even though onPrepared will start the sound.
+        return mediaPlayer != null && !preparing && playState == 1;
     }
 
     @Override
@@ -203,5 +213,26 @@
             // Called from a bound client; delegates to the synchronized toggle.
             pauseOrResume();
         }
+
+        /**
+         * @return true while the alarm sound is playing.
+         */
+        public boolean isPlaying() {
+            return isSoundPlaying();
+        }
+
+        /**
+         * to pause play; does nothing if already paused or still preparing.
+         */
+        public void pause() {
+            setPaused(true);
+        }
+
+        /**
+         * to resume play; does nothing if already playing or still preparing.
+         */
+        public void resume() {
+            setPaused(false);
+        }
     }
 }
